Restoring CastOptions from a parcel does not cope well with malformed namespace lists. If field 13 is present but written as a null list, the receiver gets null where it otherwise always gets an empty list. Null strings inside either namespace list are passed straight through. The options should always come back with usable namespace lists. A namespace field written as null should count as absent, and null entries should be dropped from both lists. That way code reading the restored options does not have to guard against nulls that a well-formed parcel would never contain.

The creator reads id-tagged fields until the end position from the object header. Field 3 fills namespaces and field 13 fills secondaryNamespaces, both through SafeParcelReader.createStringList. Before the loop, namespaces starts as null. secondaryNamespaces starts as a fresh empty ArrayList, and a comment calls out that difference on purpose: the secondary list is meant to be non-null even when its field never appears.

That promise only holds when field 13 is truly missing. When the field is present, the case simply assigns whatever createStringList returns. The reader probably returns null when the field header carries no list data, which is how a writer encodes a null list. So a parcel that writes field 13 as null replaces the empty default with null, and the constructor receives null. The same path gives null for field 3. That at least matches its absent default, but a repeated field 3 written as null would wipe an earlier good value. Separately, nothing stops a list from holding null strings. Each entry is read independently, and a null entry is a legal encoding. Neither list makes sense with a null namespace in it.

What I want is simple. A namespace field written as null behaves as if it had not been there, so the local keeps the value it already has. A list that is present comes back without null entries. Both fields need the same treatment, so I put it in one private static helper in the creator. It takes the list just read and a fallback. If the list read is null, it returns the fallback. Otherwise it returns a copy holding only the non-null strings. Each case passes the local's current value as the fallback. For field 13 that is the empty default or an earlier read, and for field 3 it is null or an earlier read. This keeps the existing defaults exactly as the comment describes them.

I considered a null check after the loop that resets secondaryNamespaces to an empty list. That fixes the null case for field 13 only. It does nothing for null entries, and it treats field 3 differently for no good reason. Patching the CastOptions constructor would affect every other way of building the options, while the problem belongs to reading untrusted parcel data. So the creator is the right place. I also chose not to throw on a null entry. The loop already tolerates unknown fields so that parcels with extra data still read, and rejecting the whole options object over one bad namespace would go against that lenient stance.

The helper always builds a new list, even when there are no nulls to drop. That costs one small allocation per namespace field and makes the result independent of whatever list the reader handed back. The file uses raw List types for its locals. The helper uses List<String>, which accepts the raw locals with only an unchecked conversion and hands back something they can hold. No new import is needed, since List and ArrayList are already imported.

Two examples show the difference. First, a parcel whose field 13 is written as a null list and whose field 3 holds "a", "b". Today namespaces is a two-element list and secondaryNamespaces is null. With the helper, namespaces is the same two elements and secondaryNamespaces stays the empty list set before the loop. Second, a field 3 holding "a", null, "b". Today the constructor gets a three-element list with a null in the middle. With the helper it gets "a", "b". If field 3 is absent, namespaces is still null in both versions.

Comments need updating along with the code. The file's header comment says absent fields keep their defaults. It should also say that a namespace field written as null counts as absent and that null entries are dropped. The comment beside the secondaryNamespaces default should say the empty list survives a null-written field 13 as well. The constructor call, ensureAtEnd and the skipping of unknown ids all stay as they are, and the read position advances exactly as before because the helper only looks at the list after it has been read.

Callers construct the creator only through CastOptions.CREATOR, so nothing outside changes shape. The only visible effect is that namespace lists from malformed parcels come back cleaner. Parcels written from a normal CastOptions give the same content as before, just in a fresh list.

A test should write a CastOptions-shaped parcel by hand with field 13 encoded as null and check that the secondary namespaces are empty rather than null. It should check that a field 3 list with a null entry comes back with that entry removed and the others in order. It should check that field 3 written as null after an earlier non-null field 3 keeps the earlier list. And it should confirm that a parcel without field 3 still yields null namespaces, so the existing default is pinned down too.

@@ -2,7 +2,9 @@
  * Rebuilds a CastOptions from a SafeParcel. It first reads the object header to find where the
  * object ends, then reads id-tagged fields one after another until that position. Each known id
  * fills one local. Unknown ids are skipped, so a parcel carrying extra fields still reads. Any
- * field absent from the parcel keeps the default set above the loop.
+ * field absent from the parcel keeps the default set above the loop. A namespace list field that
+ * is written as null counts as absent, and null entries inside a namespace list are dropped, so
+ * the options never carry a null where a namespace is expected.
  */
 package mileria;
 
@@ -35,7 +37,9 @@
         boolean autoJoin = false;
         boolean idleEnabled = false;
         boolean limitedMode = false;
-        // Defaults to an empty list, while namespaces stays null when field 3 is absent.
+        // Defaults to an empty list, while namespaces stays null when field 3 is absent. Either
+        // field written as a null list keeps the value it already has, so this stays an empty
+        // list even when field 13 is present but null.
         List secondaryNamespaces = new ArrayList();
         boolean autoResume = false;
         int mode = 0;
@@ -43,7 +47,7 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2: appId = SafeParcelReader.createString(parcel, header); break;
-                case 3: namespaces = SafeParcelReader.createStringList(parcel, header); break;
+                case 3: namespaces = withoutNullNamespaces(SafeParcelReader.createStringList(parcel, header), namespaces); break;
                 case 4: enabled = SafeParcelReader.readBoolean(parcel, header); break;
                 case 5: mediaOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR); break;
                 case 6: resumeEnabled = SafeParcelReader.readBoolean(parcel, header); break;
@@ -53,7 +57,7 @@
                 case 10: autoJoin = SafeParcelReader.readBoolean(parcel, header); break;
                 case 11: idleEnabled = SafeParcelReader.readBoolean(parcel, header); break;
                 case 12: limitedMode = SafeParcelReader.readBoolean(parcel, header); break;
-                case 13: secondaryNamespaces = SafeParcelReader.createStringList(parcel, header); break;
+                case 13: secondaryNamespaces = withoutNullNamespaces(SafeParcelReader.createStringList(parcel, header), secondaryNamespaces); break;
                 case 14: autoResume = SafeParcelReader.readBoolean(parcel, header); break;
                 case 15: mode = SafeParcelReader.readInt(parcel, header); break;
                 // Skips by the size recorded in the header, which keeps the position aligned on
@@ -71,6 +75,24 @@
                 secondaryNamespaces, autoResume, mode);
     }
 
+    /**
+     * Returns a copy of a namespace list read from the parcel with its null entries dropped, or
+     * the given fallback when the field held no list at all, so that a null-written field counts
+     * as absent.
+     */
+    private static List<String> withoutNullNamespaces(List<String> read, List<String> fallback) {
+        if (read == null) {
+            return fallback;
+        }
+        List<String> cleaned = new ArrayList<String>(read.size());
+        for (String namespace : read) {
+            if (namespace != null) {
+                cleaned.add(namespace);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public CastOptions[] newArray(int size) {
         return new CastOptions[size];
